The pull-down header does not follow the finger reliably. When one of two fingers lifts, the header jumps. If a parent takes the gesture over mid-pull, the header stays half open. Very slow pulls barely move it, and pushing an open header shut can make the list leap. Rework the drag so that the header tracks one finger smoothly and passes leftover movement on to the list. An interrupted drag, or pull-down being disabled mid-drag, should close the header without starting a refresh. Scrolling the list must not freeze a header animation. Keep the half-distance feel and the release rule.

The whole drag rests on two fields, mLastY and isLastMoved, and on event.getRawY(). That is enough for one finger that goes down, moves and comes up. It breaks in most other cases, and each breakage leaves either the header or the list in the wrong place. Since they share the same cause, I prefer to rework the gesture as a whole rather than patch each symptom.

The first problem is the finger. getRawY() without an index always reports the pointer at index 0, and the switch uses the unmasked action with no case for secondary pointers. Suppose finger A rests at 400 and finger B at 900, and A lifts. B becomes index 0, so the next MOVE computes a delta of 500 and the header grows by 250 px although nothing moved. If that carries it past the refresh distance, letting go starts a refresh nobody asked for.

The second problem is cancellation. There is no ACTION_CANCEL case, so when a parent takes the gesture over, the release handling never runs and the header keeps whatever height it had. isLastMoved can also stay true, and because the return expression short-circuits, super then sees neither the CANCEL nor the DOWN that opens the next gesture.

The same short-circuit hides secondary pointer events from the list while the header is being dragged. RecyclerView keeps its own record of the pointer it follows, so hiding a pointer change from it can leave it looking for a finger that is gone. The only events worth withholding are MOVEs the header has used up completely. With that rule in place, isLastMoved has no remaining job as a field, and the answer can simply come back from onTouchMove.

The third problem is rounding. The height step is (int) (delta / 2.f), which truncates every event separately. A slow pull that arrives as one hundred moves of 1 px adds zero each time, so the header stays shut after 100 px of travel. Forty moves of 3 px give 40 px instead of 60. I carry the fraction over in mHeightRemainder, so those two drags yield 50 and 60 px. I still read the integer height from the header on every move instead of keeping a private float copy, because other code does set that height: TipHFRecyclerViewFl calls setVisibleHeight on the header directly. A private copy would overwrite such a change on the next move.

The fourth problem is the hand-over to the list. Swallowed moves never reach super, so its last known position goes stale. Take a header caught at 100 px while it collapses, and a finger pushing up in steps of 30 px. Seven moves ask for a 105 px reduction, and the eighth goes to super, which then sees all 240 px since the DOWN and scrolls the list by most of that at once. Only 200 px of that travel belonged to the header, so the list should move for 40.

To fix this, dragHeader reports how much finger travel the header really took, and mHeaderTravel adds it up. Events for the list go through a copy shifted by that amount, so from the list's side the finger stood still while the header was moving. In the example, the seventh move finds the header at 10 px, takes 20 px of travel and leaves 10 to the list; the eighth brings the list to 40. An alternative is to feed super a made-up ACTION_DOWN at the hand-over. That would restart its gesture in the middle of a touch and make it pick pointer index 0 again, which is the very assumption I want to remove. Shifting the coordinates keeps a single continuous gesture.

An ordinary pull and push back is unaffected by the shift. Pulling 200 px opens the header by 100, pushing 200 px closes it, the two travels cancel out and the offset returns to zero. I also skip the copy whenever the offset is zero, so plain list scrolling hands super the same event object as before.

For pointer choice I follow the newest finger on ACTION_POINTER_DOWN, and when the followed finger lifts I switch to a remaining one. RecyclerView probably does the same, which keeps header and list on the same finger. Each switch records the new finger's position as the base, so the switch itself contributes no delta. Reading the raw Y of an arbitrary index directly needs a recent platform level, so I take the difference between getRawY() and getY() and add it to getY(index). That keeps the present choice of screen coordinates, which do not shift when the view moves.

A gesture may also reach onTouchEvent without a DOWN, when a clickable row received it first and the list intercepted later. The -1 in mLastY covers that now: the first MOVE only records a position. The new code keeps that behaviour through NO_POINTER. When findPointerIndex finds nothing, the finger at index 0 is adopted, and the event goes on to super without touching the header.

On cancel I close the header instead of applying the release rule. The user did not let go; somebody else took the gesture, so a header past the refresh distance must not start loading. I do this only when this gesture actually held the header, which leaves a header opened by other code alone. ACTION_UP keeps its current scope: with pull-down enabled, any open header settles, at the refresh distance if it has reached it and at zero otherwise. While a refresh is active the settling code should aim for the refresh distance in any case, so cancelling over a loading header should not hide it; that is worth confirming in resetHeaderHeight.

There is a related trap in onTouchMove: it aborts the running header animation before it knows whether the header will use the move. With pull-down disabled, a collapse in progress is stopped by any finger movement, and onTouchUp then declines to restart it because of its enabled check, so the header stays open. The abort now happens only once the header accepts the move. For the same reason, setPullDownRefreshEnable(false) has to settle a header that is being held, since the later UP will not. BasePageableFragment switches such settings from code, so a change during a touch is plausible.

The direction rules stay. Pulling down needs pull-down enabled and the list at the top; pushing up also needs no active refresh and an open header. The open check now includes the carried fraction, so half a pixel of pull can be undone before the list takes over. When a push reaches zero, the height is set to exactly 0 and the fraction is cleared, so the header is never asked for a negative height. The release comparison against getRefreshDistance() is the same as well.

Tests should drive onTouchEvent with built MotionEvents. The main cases are a two-finger sequence where the first finger lifts, expecting no height change; one hundred 1 px moves, expecting 50 px; a CANCEL above the refresh distance, expecting a closed header and no onRefresh; and the 240 px push on a 100 px header, expecting 40 px to reach the list, less whatever touch slop it applies. Two more should cover disabling pull-down in mid-drag and moving a finger during a collapse with pull-down disabled, both ending at height 0. A plain pull and release past the refresh distance should still call the listener exactly once.

@@ -5,7 +5,8 @@
  * refresh distance, which starts a refresh, or back to zero. setRefreshing(true) starts a refresh
  * through RefreshAnim instead. isRefreshing is shared by both paths so onRefresh fires once per
  * refresh, and each load is closed with loadFinish, which collapses the header, shows the result
- * and adds or removes the footer.
+ * and adds or removes the footer. One finger at a time drives a drag, and the travel that the
+ * header takes is hidden from the list, which goes on from where the header stops.
  */
 package ptr.ptrview;
 
@@ -36,6 +37,12 @@
 public class HFRecyclerView extends RecyclerView implements LoadDataInter {
     private static final String TAG = HFRecyclerView.class.getName();
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Header pixels gained per pixel of finger travel.
+     */
+    private static final float DRAG_RATE = 0.5f;
+
     private HFAdapter mHfAdapter;
     private LoadMoreView mLoadMoreView;
     private BaseHeaderView mPullDownView;
@@ -51,15 +58,24 @@
     private boolean isRefreshing; // 是否正在刷新
 
     /**
-     * True when the last MOVE resized the header, which keeps that move from the normal scroll
-     * handling.
-     */
-    private boolean isLastMoved;//已滑动了
-
-    /**
-     * -1 means no gesture has started; a MOVE arriving then only records the position.
-     */
-    private float mLastY = -1; // save event y
+     * Finger that drives the drag. With NO_POINTER no gesture has started; a MOVE arriving then
+     * only adopts a finger and records its position.
+     */
+    private int mDragPointerId = NO_POINTER;
+    private float mLastY; // screen y of the driving finger
+
+    /**
+     * Finger travel the header has taken in this gesture; events for the list are shifted back by
+     * it.
+     */
+    private float mHeaderTravel;
+
+    /**
+     * Fraction of a header pixel, from 0 up to 1, carried to the next move so slow drags add up.
+     */
+    private float mHeightRemainder;
+
+    private boolean mHeaderHeld; // 本次手势是否拖动了下拉头
 
     private boolean mPullDownRefreshEnable = true;// 是否开启下拉刷新
     private boolean mLoadMoreEnable = true;// 是否开启加载更多(注意：上拉加载)
@@ -149,6 +165,10 @@
 
     public void setPullDownRefreshEnable(boolean enable) {
         mPullDownRefreshEnable = enable;
+        // The release handling is skipped while disabled, so a header under the finger closes now.
+        if (!enable && mHeaderHeld) {
+            settleHeader(false);
+        }
     }
 
     public void setLoadMoreEnable(boolean enable) {
@@ -285,73 +305,142 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getRawY();
+                resetDrag();
+                followPointer(event, 0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                followPointer(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Uses raw screen Y, so deltas are not affected by the list moving under the
-                // finger.
-                if (mLastY >= 0) {
-                    final float deltaY = event.getRawY() - mLastY;
-                    mLastY = event.getRawY();
-                    isLastMoved = onTouchMove(deltaY);
-                } else {
-                    mLastY = event.getRawY();
+                // 下拉头已完全处理本次移动时不再交给父类
+                if (onTouchMove(event)) return true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
                 break;
+
             case MotionEvent.ACTION_UP:
-                // The header gets its release handling before the gesture state is cleared; with
-                // isLastMoved false, the UP itself reaches the RecyclerView.
                 onTouchUp();
-                mLastY = -1; // reset
-                isLastMoved = false;
                 break;
-        }
-        // 下拉头已处理本次移动时不再交给父类
-        return isLastMoved || super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                // Nobody let go of the header, so it closes without starting a refresh.
+                if (mHeaderHeld) settleHeader(false);
+                break;
+        }
+
+        final boolean handled = passToList(event);
+        // Cleared only now, since the last event needs the same shift as the ones before it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
+        return handled;
+    }
+
+    private void resetDrag() {
+        mDragPointerId = NO_POINTER;
+        mHeaderTravel = 0;
+        mHeightRemainder = 0;
+        mHeaderHeld = false;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mLastY = getScreenY(event, index);
+    }
+
+    /**
+     * Screen Y of any finger, so deltas are not affected by the view moving under it; getRawY
+     * alone only knows the finger at index 0.
+     */
+    private float getScreenY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /**
+     * Hands the event to the RecyclerView as if the finger had stood still while it moved the
+     * header.
+     */
+    private boolean passToList(MotionEvent event) {
+        if (mHeaderTravel == 0) return super.onTouchEvent(event);
+
+        final MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, -mHeaderTravel);
+        final boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     /**
      * 触摸移动时调用.
-     * @param deltaY
+     * @return 本次移动是否已被下拉头完全处理
      * */
-    private boolean onTouchMove(float deltaY) {
-        boolean result = false;
-        // A new drag stops any running header animation so the finger takes over at the current
-        // height.
+    private boolean onTouchMove(MotionEvent event) {
+        final int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            followPointer(event, 0);
+            return false;
+        }
+        final float y = getScreenY(event, index);
+        final float deltaY = y - mLastY;
+        mLastY = y;
+
+        final float taken = dragHeader(deltaY);
+        mHeaderTravel += taken;
+        return taken != 0 && taken == deltaY;
+    }
+
+    /**
+     * @return the part of deltaY that the header took; the rest belongs to the list.
+     */
+    private float dragHeader(float deltaY) {
+        if (!isPullDownRefreshEnable() || !isScrollTop()) return 0;
+
+        // Pushing up shrinks a partly pulled header, but not during a refresh, which keeps the
+        // header at its refresh height.
+        if (deltaY <= 0 && (isRefreshing() || mPullDownView.getVisibleHeight() + mHeightRemainder <= 0))
+            return 0;
+
+        // The finger takes over at the current height. Moves that are left to the list do not get
+        // here, so they never stop a header animation.
         if (!mScrollReset.isFinished())
             mScrollReset.abortAnimation();// #强制停止动画
-
-        if (deltaY > 0) {//下拉
-            if (isPullDownRefreshEnable() && isScrollTop()) {
-                // update header height
-                updateHeaderHeight(deltaY);
-                result = true;
-            }
-        } else {//上拉
-            // Pushing up shrinks a partly pulled header, but not during a refresh, which keeps the
-            // header at its refresh height.
-            if (isPullDownRefreshEnable() && isScrollTop() && !isRefreshing() && mPullDownView.getVisibleHeight() > 0) {
-                updateHeaderHeight(deltaY);
-                result = true;
-            }
-        }
-
-        return result;
+        mHeaderHeld = true;
+        return updateHeaderHeight(deltaY);
     }
 
     /***
      * touch up 的时候判定下拉刷新 是否需要刷新
      */
     private void onTouchUp() {
-        if (isPullDownRefreshEnable() && mPullDownView.getVisibleHeight() > 0) {
+        if (isPullDownRefreshEnable()) {
+            settleHeader(true);
+        }
+    }
+
+    /**
+     * Lets go of the header and animates it to its resting height; without mayRefresh it closes
+     * however far it was pulled.
+     */
+    private void settleHeader(boolean mayRefresh) {
+        mHeaderHeld = false;
+        mHeightRemainder = 0;
+        if (mPullDownView.getVisibleHeight() > 0) {
             // Releases at or past the refresh distance settle there: with a distance of 120, a 150
             // px header animates to 120 and starts a refresh, while an 80 px header returns to 0.
             int endHeight = 0;
             // 触发刷新的条件
-            if (mPullDownView.getVisibleHeight() >= mPullDownView.getRefreshDistance())
+            if (mayRefresh && mPullDownView.getVisibleHeight() >= mPullDownView.getRefreshDistance())
                 endHeight = (int) mPullDownView.getRefreshDistance();
             //重置刷新头的高度
             resetHeaderHeight(endHeight);
@@ -394,13 +483,23 @@
         super.computeScroll();
     }
 
-    private void updateHeaderHeight(float delta) {
-        if (mPullDownView != null) {
-            // Half the finger travel: a 30 px drag grows the header by 15 px, and the int cast
-            // truncates toward zero, so a -3 px move shrinks it by 1.
-            if (isPullDownRefreshEnable())
-                mPullDownView.setVisibleHeight((int) (delta / 2.f) + mPullDownView.getVisibleHeight(), isRefreshing);
-        }
+    /**
+     * @return the finger travel used, which is less than delta only when the header closes.
+     */
+    private float updateHeaderHeight(float delta) {
+        // Half the finger travel: a 30 px drag grows the header by 15 px, and two 3 px drags grow
+        // it by 3 px, since the fraction of the first is kept for the second.
+        final float current = mPullDownView.getVisibleHeight() + mHeightRemainder;
+        final float target = current + delta * DRAG_RATE;
+        if (target <= 0) {
+            mHeightRemainder = 0;
+            mPullDownView.setVisibleHeight(0, isRefreshing);
+            return -current / DRAG_RATE;
+        }
+        final int height = (int) target;
+        mHeightRemainder = target - height;
+        mPullDownView.setVisibleHeight(height, isRefreshing);
+        return delta;
     }
 
 
